A sync request can say whether it holds anything to send, but not how much. Anyone who wants the size, say to show progress or judge how large a sync is, must add up three arrays and handle those that were never created. Let a request report its total number of added, updated and deleted entries, with zero for an empty one. The existing yes-or-no answer must stay the same.

Today containsData is the only summary a request offers of its contents. It looks at added, then updated, then deleted, and returns true at the first one that is non-null with a length above zero. If all three are null or empty it returns false. The lengths it reads on the way are thrown away, so a caller who wants a total has to repeat the same null checks outside the class. That is easy to get wrong, because a null array is a legitimate state here and containsData plainly treats it as empty.

I want the total to come from the request itself, as a method called countChanges. It sums the three lengths through a small private helper, countPayloads, that maps a null array to zero. I prefer computing it on demand to keeping a stored counter: a counter would be one more piece of state that could drift from the arrays, and an extra field could end up in whatever is written out from this object. I also avoid a get prefix, since some serializers turn getters into properties.

With that method in place, containsData can be the question of whether the total is above zero. Leaving its nested checks alone would also work, but then the rule that null means empty would live in two forms that must agree. It does lose the early exit, which costs nothing noticeable, since reading three lengths is trivial. Its description mentions that early exit and the checking order, so that text has to change too.

Take a request whose added array has two entries, whose updated array is empty and whose deleted array has one. At present containsData stops at added and returns true, and the three has to be worked out by hand. Afterwards countChanges gives 2 + 0 + 1 = 3 and containsData is still true. With all three arrays null, containsData returns false now; afterwards the total is 0 and the answer is still false. Tests should pin both of these, plus a request where only deleted is filled, because that is the last array the present checks reach.

One limit belongs in the description: the total covers payloads, not the highlights handed in. The header comment already says that a highlight with a server id and any other state goes into no array, so such a highlight is not counted, and the total can be smaller than the input. The header should mention the new total as well. One thing still has to be checked: a new public method changes the version id Java derives for a serializable class that declares none, which matters only if serialized requests are kept across an upgrade.

@@ -4,7 +4,7 @@
  * updated, and one with state 1 counts as deleted. A counting pass sizes each array first, and a
  * second pass fills it using the same predicates, so every slot is filled. A highlight with a
  * server id and any other state goes into no array. containsData reports whether any of the three
- * arrays holds an entry.
+ * arrays holds an entry, and countChanges reports how many entries they hold together.
  */
 package unnamed;
 
@@ -98,21 +98,23 @@
    }
 
    /**
-    * Returns true as soon as any array is non-null with length above zero, checking added, then
-    * updated, then deleted.
+    * Returns true if at least one of the three arrays is non-null with length above zero.
     */
    public boolean containsData() {
-      HighlightPayload[] added = this.added;
-      if (added == null || added.length <= 0) {
-         HighlightPayload[] updated = this.updated;
-         if (updated == null || updated.length <= 0) {
-            HighlightPayload[] deleted = this.deleted;
-            if (deleted == null || deleted.length <= 0) {
-               return false;
-            }
-         }
-      }
+      return this.countChanges() > 0;
+   }
 
-      return true;
+   /**
+    * Returns the number of added, updated and deleted payloads together. A null array counts as
+    * empty. Highlights that went into no array are not part of the total.
+    */
+   public int countChanges() {
+      return this.countPayloads(this.added)
+         + this.countPayloads(this.updated)
+         + this.countPayloads(this.deleted);
+   }
+
+   private int countPayloads(HighlightPayload[] payloads) {
+      return payloads == null ? 0 : payloads.length;
    }
 }
